Agreement and privacy texts shown in this rich text view can hold several links, and every link looks the same before and after it has been opened. Someone working through a long document cannot tell which linked terms they have already read.

Please let a screen choose a colour for links the reader has already opened. The marks should survive the text being set again and the view being recreated on rotation, and a screen should be able to clear them. A tap that reaches no listener must not count as opened. Screens that choose no colour must look and behave as they do today.

The link span built in replaceUrlSpan only overrides onClick. It reads the URL, cuts the caption from the builder and hands both to the listener if there is one. After that nothing is remembered. Drawing is left entirely to the platform's ClickableSpan, whose updateDrawState applies the paint's link colour and an underline. So a link that has been opened five times is painted exactly like one that has never been touched.

That is a real gap for the texts this view carries. The identity verification and privacy agreement screens feed it decoded agreement documents and open whatever URL comes back from a tap. A reader who leaves for a linked page and returns has to remember which links are done. Browsers solve this with a visited colour, and the same idea fits here because this class is the one that owns the link spans.

The platform offers setLinkTextColor on the text view, but that is one colour for all links, so it cannot separate opened from unopened ones. A caller could try to do the job in its listener, since it receives the caption and URL, but it would then have to find the span again inside the displayed text and recolour it. The span itself already knows its URL and is asked for its paint state each time the text is drawn, so overriding updateDrawState there is the smallest place to put the decision.

I keep the opened links as a set of URLs on the view rather than as a flag on each span. Spans are created afresh by every setText(String), and AccountConfirmFragment, for one, sets its privacy text in more than one place, with the text decoded from the fetched agreement in one of them. A flag on the span would vanish with that second text. Keying by URL also means that two links to the same page in one document both turn once either is opened, which is what a reader expects from a visited colour.

The colour is a nullable Integer, with null meaning the feature is off. I prefer that to reserving a colour value such as 0 as a marker, because 0 is a legitimate, if useless, transparent colour. Passing null later turns the marking off again without a second method. The parameter is a colour value and not a resource id, which the method comment has to say because both are plain ints to the compiler.

The tap is recorded inside the branch that calls the listener, after onMessage returns. If no listener is set, the tap opens nothing, so marking the link would be a lie. TermsDialog sometimes sets a null listener, so that state is a normal one. Recording after the callback also means that a listener that throws leaves the link unmarked.

I record the URL whether or not a colour has been chosen. The listener field is deliberately read at click time so that a listener set late still works, and the colour deserves the same tolerance: a screen that picks its colour after a few taps sees those taps reflected. The cost is a handful of strings in a set. Only the redraw depends on the colour, because without one there is nothing new to paint.

Take a source with two links, "Terms" pointing at a.html and "Privacy" pointing at b.html, and a listener in place. Today a tap on the first gives onMessage("Terms", "a.html") and both links keep the link colour. With the visited colour set to 0xFF800080, the same tap still gives onMessage("Terms", "a.html"), then a.html goes into the set and the view is invalidated. On the next draw the first link's updateDrawState runs the platform version, finds a.html in the set and replaces the colour with 0xFF800080. The second link finds no b.html and keeps the ordinary link colour. Both stay underlined, because only the colour is overwritten after the super call.

If no colour is chosen, the condition in updateDrawState fails on its first half and the paint is exactly what the super call left. A second tap on an opened link still reports to the listener; only the add returns false, so there is no needless redraw.

Inline CSS is a corner worth knowing about. A document can give the link's own tag a colour through its style attribute, and that styling is probably applied as a separate span after the link span is in place. In that case the document's colour likely wins over the visited colour, just as it would win over the normal link colour. I leave that alone, since the author's explicit colour is a reasonable winner and changing it would alter screens that never asked for this feature.

Rotation is the case where an in-memory set falls short, because the view is rebuilt and the marks would disappear while the reader is halfway through. I therefore save the URLs with the instance state, in a Bundle next to the superclass state. The wrapper is only produced when a colour is set and at least one link has been opened, so every other view saves precisely the state the superclass returns. On restore, anything that is not a Bundle goes straight to super, and a Bundle is unpacked into the superclass part and the URL list. The usual platform rule applies that a view needs an id for its state to be saved at all.

Restored URLs are added to the set rather than replacing it, and they do not depend on the text or the colour being there yet. Whether the screen sets its text before or after the restore, the spans consult the set when they are drawn. That keeps the order of calls in the fragments irrelevant.

Because the marks now outlive setText, there has to be a way to drop them, for instance when one view is reused for a different reader or a new edition of a document under the same URL. Clearing empties the set and redraws. I do not clear automatically on new text, since that would defeat the case of a text refreshed from the server.

Tests should take the spans from the displayed text, call onClick, and then run updateDrawState on a fresh TextPaint with a known linkColor. I would pin down that the opened link takes the visited colour and the other does not, that no colour leaves the link colour alone, that a click without a listener marks nothing, and that the mark survives a second setText and a save and restore into a new view. One more case should check that clearing brings the link colour back. The existing check on caption and URL reporting should hold unchanged.

@@ -1,8 +1,11 @@
 package com.huawei.allianceapp.terms.widget.richtext;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -21,13 +24,17 @@
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows HTML as text with spans. Links report their caption and URL to the listener, and tags that
- * HtmlTagEnum selects get inline CSS applied.
+ * HtmlTagEnum selects get inline CSS applied. Links that were already opened can be drawn in a
+ * color of their own, see setVisitedLinkColor.
  */
 public class ClickableRichTextView extends AppCompatTextView {
     /**
@@ -35,6 +42,21 @@
      * receives clicks.
      */
     public StringPairListener listener = null;
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_VISITED_URLS = "visited_urls";
+
+    /**
+     * URLs of the links whose click reached a listener. Kept by URL rather than by span, because
+     * every setText builds new spans and the marks have to outlive them.
+     */
+    private final Set<String> visitedUrls = new HashSet<String>();
+
+    /**
+     * Color of visited links, or null to draw them like all other links.
+     */
+    private Integer visitedLinkColor = null;
 
     public ClickableRichTextView(Context context) {
         super(context);
@@ -101,7 +123,7 @@
     }
 
     /**
-     * 用可点击的Span替换URLSpan，点击时将文字和链接回调给监听
+     * 用可点击的Span替换URLSpan，点击时将文字和链接回调给监听，并记录该链接已访问
      *
      * @param ssb     富文本
      * @param urlSpan 链接字符串
@@ -121,6 +143,17 @@
                 String caption = ssb.toString().substring(start, end);
                 if (ClickableRichTextView.getClickListener(ClickableRichTextView.this) != null) {
                     ClickableRichTextView.getClickListener(ClickableRichTextView.this).onMessage(caption, url);
+                    // Without a listener the tap opens nothing, so only reported clicks count.
+                    markLinkVisited(url);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Sets the normal link color and the underline; only the color is replaced below.
+                super.updateDrawState(ds);
+                if (visitedLinkColor != null && visitedUrls.contains(urlSpan.getURL())) {
+                    ds.setColor(visitedLinkColor);
                 }
             }
         };
@@ -183,6 +216,38 @@
 
     public void setSpanOnClick(StringPairListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置已访问链接的颜色，默认不区分已访问链接
+     *
+     * @param color 颜色值（不是资源id），null表示不区分
+     */
+    public void setVisitedLinkColor(Integer color) {
+        visitedLinkColor = color;
+        // The spans read the color while drawing, so links opened earlier change as well.
+        invalidate();
+    }
+
+    /**
+     * 清除所有链接的已访问标记。重新设置文本不会清除标记
+     */
+    public void clearVisitedLinks() {
+        visitedUrls.clear();
+        invalidate();
+    }
+
+    /**
+     * 记录链接已访问
+     *
+     * @param url 链接
+     */
+    private void markLinkVisited(String url) {
+        boolean isNew = visitedUrls.add(url);
+        // Recorded even without a color, so that a color set later still covers this link.
+        if (isNew && visitedLinkColor != null) {
+            invalidate();
+        }
     }
 
     public final void setText(String source) {
@@ -211,4 +276,44 @@
             super.setText(source);
         }
     }
+
+    /**
+     * 保存已访问的链接，使其在界面重建后仍然有效
+     *
+     * @return 状态
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Views that do not use the visited color keep the plain state of the superclass.
+        if (visitedLinkColor == null || visitedUrls.isEmpty()) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putStringArrayList(STATE_VISITED_URLS, new ArrayList<String>(visitedUrls));
+        return bundle;
+    }
+
+    /**
+     * 恢复已访问的链接
+     *
+     * @param state 状态
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        List<String> urls = bundle.getStringArrayList(STATE_VISITED_URLS);
+        if (urls != null) {
+            // Works before or after setText, because the spans look the URL up while drawing.
+            visitedUrls.addAll(urls);
+            invalidate();
+        }
+    }
 }
